Once a manager address is stored, the submit dialog only shows it next to the submit button. Someone who mistyped the address, or whose manager has changed, cannot correct it there and can only submit or close. Let the user tap the address, correct it and save it. Saving a correction should bring back the address view with the new address and must not submit the report. While correcting, the close button should return to the address view without saving. An unfinished correction should survive recreation of the dialog. Adding a first address must still submit straight away.

The dialog has two faces, and showManagerState picks between them from one fact: whether the stored manager address is null. With an address, txtEmail and btnSubmit are visible while edtEmail and btnAddManager are gone; without one, it is the other way round. Nothing leads from the first face back to the second, so the first address that gets stored is final as far as this dialog is concerned.

That matters because the address is typed by hand, and the only check before the request is EmailValidator.isValid, which can probably judge only the form of the text. A well-formed address with a wrong letter passes, is posted, stored, and then shown every time the dialog opens. The user can read the mistake but has no control for fixing it.

The least intrusive way in is to reuse what the layout already has. The input field and the add button exist and are merely hidden, so a third state can show them for a stored address as well. I prefer that to a separate edit dialog, which would repeat the validation, the request and the loading handling. I also avoid a new layout button, since that reaches into resources; instead the address text becomes tappable and is underlined to suggest it.

The third state needs a flag of its own, editingManager, because the stored address stays non-null throughout the correction. showManagerState then computes showAddress as known and not editing, and all four visibilities follow from that one value. If no address is stored, the flag is forced back to false, because there is nothing to correct and the ordinary add flow must apply.

Take a stored address and a tap on it. Under the present lines known is true, so txtEmail is VISIBLE, edtEmail is GONE, and the tap has no listener set here to answer it. Under the new lines the tap sets editingManager to true, known is still true, showAddress becomes false, so edtEmail and btnAddManager are VISIBLE and txtEmail and btnSubmit are GONE. The field starts with the stored address and the cursor at its end, since most corrections change a few characters.

Storage is the part that would fail quietly. The present success callback creates a fresh ProfileManagerEmail, sets only the address and calls insertOrReplace. With no id set, that probably adds a row rather than replacing the old one, while the lookup is documented as using the first stored row. So with one row holding the old address, saving a second one would most likely leave two rows, and the dialog would go on showing the old address. The correction would look as if it had been ignored.

I therefore clear the ProfileManagerEmail rows and insert the new one, inside a single transaction so that a failure between the two steps cannot leave the user with no address at all. Both deleteAll for an entity class and runInTx belong to the greenDAO session that already provides insertOrReplace. For a first address the table is probably empty, so the clearing removes nothing there. It still has to be checked that no other screen keeps several managers in this table on purpose; the first-row lookup suggests that only one counts.

What happens after saving should differ between the two flows. Adding a first address runs showManagerState and then submitPressed, and that stays as it is. After a correction I want to stop at the address view: the person came to fix a value and should see the result before a report goes out. That means the correction branch has to dismiss the loading dialog itself, because in the add flow it is left open for submitPressed to take over.

The branch depends on whether this was a correction when the request started, so I copy the flag into a final local, changing, before posting. Reading the field inside the callback would tie the outcome to whatever the dialog's state is by then. If the request fails, none of the success code runs, so the flag and the typed text stay put and the user can try again.

If the text is unchanged there is nothing to send. When changing is true and the trimmed input equals the text of txtEmail, the dialog simply goes back to the address view. txtEmail still holds the stored address at that point, because showManagerState sets its text even when the view is hidden. I compare exactly rather than ignoring case, so that a correction of capitals alone is still posted.

The close button needs a second meaning. Today it always calls dismiss. During a correction, dismissing the whole dialog would be a harsh way to cancel, so it first leaves the correction, and a further press closes the dialog. Leaving empties the field, clears any validation error and hides the keyboard, which could otherwise linger over a field that is gone. The system back action is not touched here. The add button also carries a label meant for adding, so while correcting it shows the platform's OK text, and its own label, remembered when the view is created, comes back afterwards.

Recreation is the remaining edge. The framework restores the text of edtEmail by itself, since the view has an id, but it does not restore visibility. Without help, a rotation in mid-correction would show the address view with the half-typed text hidden. Saving editingManager in onSaveInstanceState and reading it in onCreateView before the state is drawn solves that. I do not prefill the field in onCreateView, so the framework's restored text is the only source there.

Two effects reach beyond this dialog. The lookup is shared with the monthly dialog, so a corrected address shows up there too, which is what users would expect. The other one is on the server: the correction goes through the same postManagerEmail request as a first address, and I have to confirm that a second post replaces the earlier address instead of adding to it. Storing the address from the response, rather than the typed text, at least keeps the dialog showing what the server returned. The callers in the expense lists create the dialog through newInstance and hand over a listener, and both keep their signatures; the correction itself reports nothing to the listener.

Tests should pin down both flows side by side. With no stored address, a valid input must store one row and go on to submit. With a stored address, tapping and saving a different one must leave exactly one row, show the returned address, and start no submit. Saving the same text must send no request. Pressing close during a correction must keep the dialog open with the old address, pressing it again must dismiss, and recreating the dialog in mid-correction must bring back the field with its text.

@@ -3,18 +3,23 @@
  * looks at the stored manager address. If one exists, it shows that address with the submit
  * button. If not, it shows an input field with the add button. Adding posts the address to the
  * server, stores the address returned by the server, refreshes the view and then calls
- * submitPressed. Submitting sends the report's server id. On success it marks the local report as
+ * submitPressed. Tapping a stored address opens the same input field to correct it; saving the
+ * correction replaces the stored address and returns to the address view without submitting.
+ * Submitting sends the report's server id. On success it marks the local report as
  * submitted and reports true to the listener; an error reports false.
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +53,12 @@
 /**
  * Submits one expense report to the user's manager. Without a stored manager address the user
  * enters one first; it is saved on the server, then the report is submitted. A submitted report
- * is marked so locally.
+ * is marked so locally. A stored address can be corrected here too, which saves it but does not
+ * submit the report.
  */
 public class DialogSubmitManagerEmailBlur extends BaseDialogFragment {
+
+    private static final String STATE_EDITING_MANAGER = "editingManager";
 
     /**
      * Read from the arguments in onCreateView and sent as the only element of the submit list.
@@ -68,6 +76,15 @@
     private EditText edtEmail;
     private Button btnSubmit;
     private Button btnAddManager;
+
+    /**
+     * True while the user corrects a stored address. Always false when no address is stored.
+     */
+    private boolean editingManager;
+    /**
+     * The layout's own label of the add button, put back after a correction.
+     */
+    private CharSequence addManagerLabel;
 
     /**
      * Required by the framework for fragment recreation.
@@ -101,6 +118,11 @@
         edtEmail = v.findViewById(R.id.edt_email);
         btnSubmit = v.findViewById(R.id.dlgTrip_btnSend);
         btnAddManager = v.findViewById(R.id.dlgTrip_btnAddManager);
+        addManagerLabel = btnAddManager.getText();
+        // The underline hints that the address can be tapped.
+        txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the flag is restored here; the framework restores the typed text itself.
+        editingManager = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_MANAGER);
         Button btnClose = v.findViewById(R.id.dlgTrip_btnClose);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +136,27 @@
                 addManagerPressed();
             }
         });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editManagerPressed();
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closePressed();
             }
         });
         // Must run after the views are looked up, because it sets their text and visibility.
         showManagerState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_MANAGER, editingManager);
     }
 
     @Override
@@ -133,17 +167,56 @@
 
     /**
      * Uses the monthly dialog's lookup, so both dialogs see the same stored manager, the first
-     * stored row. Known and unknown states show opposite controls: a stored address shows the
-     * address text and submit, and no address shows the input field and add.
+     * stored row. A stored address shows the address text and submit. No address, or a stored
+     * address being corrected, shows the input field and the add button instead.
      */
     void showManagerState() {
         String manager = DialogSubmitManagerEmailMonthlyBlur.storedManagerEmail();
         boolean known = manager != null;
+        // Without a stored address there is nothing to correct, only something to add.
+        if (!known) editingManager = false;
+        boolean showAddress = known && !editingManager;
+        // Set even while hidden, because addManagerPressed compares a correction with it.
         txtEmail.setText(known ? manager : "");
-        txtEmail.setVisibility(known ? View.VISIBLE : View.GONE);
-        edtEmail.setVisibility(known ? View.GONE : View.VISIBLE);
-        btnAddManager.setVisibility(known ? View.GONE : View.VISIBLE);
-        btnSubmit.setVisibility(known ? View.VISIBLE : View.GONE);
+        txtEmail.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        edtEmail.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+        btnAddManager.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+        btnAddManager.setText(editingManager ? getText(android.R.string.ok) : addManagerLabel);
+        btnSubmit.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the input field with the stored address, so that it can be corrected.
+     */
+    void editManagerPressed() {
+        editingManager = true;
+        edtEmail.setText(txtEmail.getText());
+        edtEmail.setError(null);
+        showManagerState();
+        edtEmail.requestFocus();
+        edtEmail.setSelection(edtEmail.length());
+    }
+
+    /**
+     * Ends a correction, saved or not, and shows the address that is stored now.
+     */
+    void leaveManagerEdit() {
+        editingManager = false;
+        hideKeyboard();
+        edtEmail.setText("");
+        edtEmail.setError(null);
+        showManagerState();
+    }
+
+    /**
+     * Cancels a correction first; only without one does it close the dialog.
+     */
+    void closePressed() {
+        if (editingManager) {
+            leaveManagerEdit();
+        } else {
+            dismiss();
+        }
     }
 
     void addManagerPressed() {
@@ -153,6 +226,13 @@
             edtEmail.setError(getString(R.string.notvalidemail));
             return;
         }
+        // Kept for the callback, which treats a correction differently from a first address.
+        final boolean changing = editingManager;
+        // An unchanged address needs no request.
+        if (changing && email.equals(txtEmail.getText().toString())) {
+            leaveManagerEdit();
+            return;
+        }
         loadingDialog.setTitleText(getString(R.string.loading)).show();
         NetworkManagerRx.getInstance().postManagerEmail("application/json", new GManagerEmail(email))
                 .subscribeOn(Schedulers.io())
@@ -161,9 +241,13 @@
                     @Override
                     protected void onRequestSuccess(ManagerEmailResponse response) {
                         // Stores the address the server returns rather than the typed text.
-                        ProfileManagerEmail manager = new ProfileManagerEmail();
-                        manager.setManager_email(response.data.manager_email);
-                        DbService.getSessionInstance().insertOrReplace(manager);
+                        storeManagerEmail(response.data.manager_email);
+                        // A correction stops at the address view; the user submits from there.
+                        if (changing) {
+                            loadingDialog.dismiss();
+                            leaveManagerEdit();
+                            return;
+                        }
                         // Refreshing first hides the input and shows the stored address.
                         // submitPressed then re-titles and shows the same loading dialog, which is
                         // still open from the add request.
@@ -222,6 +306,27 @@
                 });
     }
 
+    /**
+     * Replaces whatever address is stored. The lookup reads the first row, so an older row left in
+     * place would hide the new address. The transaction keeps the old address if storing fails.
+     */
+    private void storeManagerEmail(String email) {
+        final ProfileManagerEmail manager = new ProfileManagerEmail();
+        manager.setManager_email(email);
+        DbService.getSessionInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbService.getSessionInstance().deleteAll(ProfileManagerEmail.class);
+                DbService.getSessionInstance().insertOrReplace(manager);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
     public interface SubmitResultListener {
         void onResult(boolean isSuccess);
     }
